Input data objects only let callers drop rows one at a time. Code that has to discard several rows, such as a selection a user deleted, must loop over remove itself. Each call looks up the request's row set again, and the caller has to add up the boolean results to learn how many rows actually went. Please add a bulk removal to the input data object that accepts an array or a collection of rows. It should report how many rows were really removed and return 0 when the request has no row set. Single-row remove and clear must behave exactly as they do now.

Today the input data object offers two ways to shrink its rows. clear empties the shared ArrayRowSet in place. remove(DataRow) fetches the row set from the request with getRequest().getRowSet(this) and returns false when there is none. Otherwise it returns whatever ArrayRowSet.remove returns for that single row. There is nothing between "one row" and "everything", which is an awkward gap for an object whose whole job is to hold the rows of one input of a request.

A caller that wants to drop several rows has to write its own loop around remove. Every turn of that loop calls getRequest().getRowSet(this) again. The only feedback per row is a boolean, so the caller must count the true results itself to know how many rows really left the set. If the request has no row set, each turn returns false. The caller cannot tell that case apart from "none of these rows were present" unless it adds up the results and sees zero either way. Getting those details right belongs here, in the object that owns the lookup and the null handling, rather than in each caller.

I want a removeAll that takes a DataRow array and a second one that takes a Collection. Both fetch the row set once per call. If it is null they return 0, which matches the existing convention that remove returns false and clear does nothing when the request has none. If there is a row set, they hand each row to ArrayRowSet.remove and count only the calls that report true. The return value is an int count, not a boolean. A caller deleting a selection usually wants to know whether everything it listed was present, and comparing the count with the input size answers that directly.

Both overloads share one private static helper, removeRow(ArrayRowSet, DataRow). It returns false for a null entry without consulting the row set and otherwise returns array.remove(row). A null slot in an array of rows cannot name a member of the set, so skipping it is the obvious meaning for a bulk call. I deliberately do not route the existing remove(DataRow) through this helper. Today remove(null) still passes null on to ArrayRowSet.remove when a row set exists. Whatever that does, it must stay as it is, and sharing the helper would quietly change it. The helper is declared to throw DataSourceException like the public methods, so a failure from ArrayRowSet.remove, if it ever throws one, still reaches the caller unchanged.

I considered a removal by DataConstraint[], which would mirror createCursor and createQuery. That would mean walking the constrained row set produced by createConstrainedRowSet and removing each match from the underlying array while iterating. It also depends on how the wrapped row set exposes its rows, and I would rather not lean on that here. Callers who need it can already build a cursor or row set with constraints, collect the rows they want gone, and pass them to the new collection overload. Removal by explicit rows is the primitive the class is missing, and it only uses ArrayRowSet.remove, which the class already calls.

The collection overload uses a raw Collection and Iterator from java.util and casts each element to DataRow. That compiles whatever source level the module uses, and it accepts typed and untyped collections alike. An element that is not a DataRow fails with a ClassCastException at the point of the cast. I document this in the method comment instead of silently skipping it, because a foreign element is a programming error, not a missing row. Passing a null array or null collection throws a NullPointerException once the row set exists, just as iterating a null reference would anywhere else. When the row set is missing, the early return of 0 happens before the argument is touched.

Rows are removed in the order given, and removal stops at the first exception. Rows removed before it stay removed, because the ArrayRowSet is changed in place, the same way clear changes it. Each removal is visible at once to every cursor, query or row set built over the same array, consistent with the clear comment. Fetching the row set once per bulk call does not break the class header's statement that each accessor fetches the row set again on every call. Every call to removeAll still starts with a fresh lookup; it just does not repeat it per row.

For an example, take a row set that holds rows a and b, and a caller that wants to drop {a, b, a}. Today the loop calls remove three times, getting true, true and then false, since a is already gone. It performs three row set lookups and must count the trues to arrive at 2. With removeAll(new DataRow[] {a, b, a}) there is one lookup, and the result is 2, provided ArrayRowSet.remove reports false for a row it no longer holds, as the existing remove comment implies. For the same call on a request without a row set, today's loop returns false three times, and the new method returns 0 without looking at the array at all. An array {null, b} against a set holding b gives 1: the null slot is skipped and b is removed.

Beyond the methods themselves, the class header comment lists what each call returns when the request has no row set. It has to mention that removeAll returns 0 there, or it becomes incomplete. I also add a short comment on remove(DataRow) pointing to the bulk form, so a reader looking at the single-row method finds it. The two java.util imports are the only new dependencies. Nothing in VSSCRequest has to change: addInputObject and getNewRow keep their signatures, and getRowSet is used exactly as remove already uses it.

Tests should pin down the count with duplicates ({a, b, a} gives 2) and with rows that are not in the set. They should cover the zero result when the request has no row set under this object's name, and check that null entries are skipped. They should also check that the collection overload returns the same counts as the array overload for the same rows. One more check should confirm that after a bulk removal a cursor created with createCursor and no constraints no longer yields the removed rows, which proves the shared array was changed in place. A regression case should show that remove(DataRow) still returns false when the row set is missing.

@@ -2,8 +2,9 @@
  * Input-side data object: on construction it registers itself with its request, and its rows live
  * in an ArrayRowSet that the request finds by this object's name inside the request's input. Each
  * accessor fetches that row set again on every call. When the request has none, cursor, row-set
- * and query calls return null, clear does nothing and remove returns false. Rows are wrapped with
- * createConstrainedRowSet, which applies the constraints and sort, and the result is then adapted
+ * and query calls return null, clear does nothing, remove returns false and removeAll returns 0.
+ * Rows are wrapped with createConstrainedRowSet, which applies the constraints and sort, and the
+ * result is then adapted
  * to a cursor or query. The object metadata is looked up once by name among the VSSC's input
  * objects and then cached.
  */
@@ -22,6 +23,9 @@
 import com.telrebex.common.toolkit.bl.datasource.DataRowSet;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 import com.telrebex.common.toolkit.bl.vssc.VSSCMetaData;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class VSSCInputDataObject extends VSSCDataObject {
 
@@ -93,9 +97,56 @@
     }
   }
 
+  /**
+   * Removes a single row. To drop several rows at once, use removeAll, which looks up the row set
+   * only once per call and reports how many rows were actually removed.
+   */
   public final boolean remove(DataRow row)  throws DataSourceException {
     ArrayRowSet array = getRequest().getRowSet(this);
     // Returns false both when there is no row set and when ArrayRowSet.remove returns false.
     return array != null ? array.remove(row) : false;
   }
+
+  /**
+   * Removes every given row from the shared row set, in array order, looking the row set up once.
+   * Null entries are skipped. The result counts only the rows for which ArrayRowSet.remove returns
+   * true, so rows that are absent or listed twice are not counted again. Returns 0 when the request
+   * has no row set under this name.
+   */
+  public final int removeAll(DataRow[] rows) throws DataSourceException {
+    ArrayRowSet array = getRequest().getRowSet(this);
+    if (array == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (removeRow(array, rows[i])) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Same as removeAll(DataRow[]) for a collection of rows, removed in iteration order. An element
+   * that is not a DataRow causes a ClassCastException; rows removed before it stay removed.
+   */
+  public final int removeAll(Collection rows) throws DataSourceException {
+    ArrayRowSet array = getRequest().getRowSet(this);
+    if (array == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      if (removeRow(array, (DataRow)it.next())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean removeRow(ArrayRowSet array, DataRow row) throws DataSourceException {
+    // A null entry cannot name a member of the row set, so it is skipped without asking the set.
+    return row != null && array.remove(row);
+  }
 }
